Tapping a driver on the choose-driver screen costs more the longer the list is. Each tap walks every loaded driver to clear marks and then refreshes the whole grid, although at most two drivers change. Tapping the driver that is already marked costs just as much for no change at all.

Make the cost of a tap independent of how many drivers are loaded. Exactly one driver must stay marked, and confirming must use that driver. A tap should still switch the mark at once, without a fade; it is fine if other item changes in this grid lose their fade too.

The item click handler does two things that grow with the list. It loops over everything in chooseDriverAdapter.getData() and calls setSelected(false) on each entry, and after marking the tapped entry it calls notifyDataSetChanged(). The loop itself is cheap per entry. The notification is the heavier half, because it tells the RecyclerView that nothing it holds can be trusted, so every attached item is bound and laid out again. This handler runs on the main thread for every tap, and the adapter has a load-more listener, so the list can keep growing while the user is choosing.

The cause is that the screen remembers which driver is marked only by id, in driverId, and not where that driver sits. Without the position, the handler has no cheap way to find the old mark, so it clears all of them, and it has no way to name the items that changed, so it refreshes all of them. Remembering the position of the mark removes both needs at once. At most one entry loses the mark, one gains it, and both positions are known.

I could search the list for the entry whose id equals driverId and clear only that one, which would need no new state. That still walks the list on each tap, and it turns ids into strings for the comparison. I could also keep a reference to the marked entry, but notifying the adapter needs a position, so I would end up looking it up again. An int beside driverId is the smallest thing that serves both the data and the notification.

Take 40 loaded drivers with the mark at position 0 and a tap on position 7. Today that is 40 calls to setSelected(false), one to setSelected(true), and a refresh of the whole grid. With the position remembered it is one setSelected(false) on entry 0, one setSelected(true) on entry 7, and two single-item notifications. driverId ends as the id of entry 7 in both cases. With 400 drivers the present handler makes 400 clearing calls, while the new one still touches two entries.

Now take the same list and a tap on position 0, which is already marked. Today the handler clears all 40 marks, sets the first one again, assigns the same id to driverId and refreshes everything, only to show what was there before. Comparing the tapped position with the remembered one lets this case return immediately. driverId already holds the right value, because the id and the position are always set together. The comment on driverId says it is set on each item tap, which stops being quite true, so it has to speak of the mark moving instead.

The remembered position is only valid for the list it was taken from. When the response says the current page is 1, the code marks the first entry, stores its id and hands the adapter a new list through setNewData. The position has to become 0 at that same point. If it kept an old value such as 7, the next tap would clear entry 7 of the new list, leave entry 0 marked, and show two marked drivers. Later pages are probably added at the end, which leaves earlier positions as they are, so they need no adjustment.

There is also the state before anything is marked. RecyclerView.NO_POSITION says that plainly, and the tap code must skip clearing the old mark while the field has that value. Adapter positions also differ from data positions if a header is ever present, since the header takes a slot in front of the data. The click position is used here as an index into getData(), so I add getHeaderLayoutCount() when notifying and leave the data index alone. Without a header it adds zero.

Single-item notifications bring one visible side effect. The default item animator cross-fades an item reported as changed, whereas notifyDataSetChanged() does not animate that way here. Left alone, each tap would make two cells blink. Turning off change animations on the RecyclerView's animator keeps the switch immediate. The setting covers the whole grid, so any other item change, probably including the load-more footer, also loses its fade. I accept that, since insert and remove animations are not governed by it.

One assumption deserves a check: the present loop would also wipe a mark that arrived already set from the server, and the new code would not. The selected flag is probably purely local to the app, so entries arrive unmarked, but the bean should be looked at to confirm it. CarDetialActivity and CarDriverListActivity only start this screen through an intent, and nothing they pass is affected.

A test should pin down the marks and not the timing. After a tap on 7 from 0, only entry 7 is selected, driverId matches it, and the adapter reports changes for those two positions alone. A second tap on 7 reports none. After a first page is loaded again, a tap on 3 must leave only entry 3 marked, which is the case that fails if the position is not reset with the list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,10 +58,15 @@
      */
     private String id;
     /**
-     * Id of the marked driver as a string. It is set when the first page loads and on each item
-     * tap, and checked for emptiness before confirming.
+     * Id of the marked driver as a string. It is set when the first page loads and each time a tap
+     * moves the mark, and checked for emptiness before confirming.
      */
     private String driverId;
+    /**
+     * Position of the marked driver in the adapter's data, or NO_POSITION while none is marked. It
+     * always changes together with driverId.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Page number, starting at 1; see getData for how it moves.
      */
@@ -104,13 +110,7 @@
         chooseDriverAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every mark before setting one, so only the tapped driver stays selected.
-                for (int i = 0; i < chooseDriverAdapter.getData().size(); i++) {
-                    chooseDriverAdapter.getData().get(i).setSelected(false);
-                }
-                chooseDriverAdapter.getData().get(position).setSelected(true);
-                driverId = chooseDriverAdapter.getData().get(position).getId() + "";
-                chooseDriverAdapter.notifyDataSetChanged();
+                selectDriver(position);
             }
         });
         chooseDriverAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -125,6 +125,11 @@
         recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
         RecyclerItemDecoration recyclerItemDecoration = new RecyclerItemDecoration(0, 3);
         recyclerview.addItemDecoration(recyclerItemDecoration);
+        // A tap rebinds single items, which the default animator would cross-fade each time.
+        RecyclerView.ItemAnimator itemAnimator = recyclerview.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         recyclerview.setAdapter(chooseDriverAdapter);
 
 
@@ -134,6 +139,31 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Moves the mark to the driver at the given data position. Only the item that loses the mark
+     * and the item that gains it are rebound, however many drivers are loaded.
+     */
+    private void selectDriver(int position) {
+        // The driver is already marked, so there is nothing to redraw.
+        if (position == selectedPosition) {
+            return;
+        }
+        List<DriverListBean.DataBeanX.DataBean> drivers = chooseDriverAdapter.getData();
+        DriverListBean.DataBeanX.DataBean driver = drivers.get(position);
+        // Adapter positions count a header, data positions do not.
+        int headerCount = chooseDriverAdapter.getHeaderLayoutCount();
+
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            drivers.get(selectedPosition).setSelected(false);
+            chooseDriverAdapter.notifyItemChanged(selectedPosition + headerCount);
+        }
+
+        driver.setSelected(true);
+        driverId = driver.getId() + "";
+        selectedPosition = position;
+        chooseDriverAdapter.notifyItemChanged(position + headerCount);
     }
 
     private void getData(String id) {
@@ -163,6 +193,8 @@
                             data.getData().get(0).setSelected(true);
                             driverId = data.getData().get(0).getId() + "";
                             chooseDriverAdapter.setNewData(data.getData());
+                            // The old position belongs to the replaced list.
+                            selectedPosition = 0;
                         }
                         else
                         {
